The "more" row at the end of the notice list is currently just a notice row with an extra area switched on. When the list recycles a view into it, the old notice's title, date and new badge stay set behind that area. The row also counts as an ordinary selectable item, although no notice stands at its position.

Make the "more" row a row in its own right. It should show nothing but the more area, never share a view with a notice, and raise no item click. Its button, and how notices look and behave, must stay as they are.

The adapter serves two kinds of row from one view. In getView every row is inflated from ad_notice, gets a holder with all four views, and is then told apart at bind time by `mListCount - 1 == arg0 && mIsNext == 1`. If that holds, the more area becomes visible and nothing else happens. Otherwise the area is hidden and the title, date and badge are filled in.

The weakness is in the first branch. It turns one view on and leaves the other three in whatever state they arrive in. The list is never told that there are two kinds of row, so it may hand over any scrapped view for the last position. That view then keeps the title, date and badge of the notice it last showed.

Take mListCount 11 and mIsNext 1, and a view that last showed an unread notice titled "Holiday hours". Under the present lines, getView for position 10 with that view sets mRlMoreArea to VISIBLE and returns. mTvTitle still holds "Holiday hours", mTvDate still holds that notice's date and mImgNew is still VISIBLE. Whether a user sees this depends on how ad_notice stacks its children, which still has to be checked, but a long title can probably stretch the row even when it is covered.

A freshly inflated view for the same position behaves differently again. It carries whatever text and badge state the layout file starts with, because nothing in the branch touches them. So the look of the last row depends on scroll history, and that is a poor thing to depend on.

The second problem is selection. Nothing here declares the last row to be anything but a normal item. The more area has its own click listener, but a tap that lands beside it, or a keyboard selection, can still reach the list as an item click. The activity runs `mMsgList.get(position).mSeq` to mark a notice read, probably from its item click handler. With 10 notices and the extra row at position 10, that lookup would be out of range.

The smallest repair would be to reset the three notice views in the more branch. I decide against it, because the notice branch would then have to restore each of them, and every view later added to the layout would need handling twice. It also does nothing about item clicks. The list widget already has a way to express different kinds of row, and the adapter should use it.

So I report two view types. getItemViewType takes over the existing condition unchanged and answers VIEW_TYPE_MORE for the extra last row and VIEW_TYPE_NOTICE for all others. The list keeps scrapped views apart by type, so a view that showed a notice only comes back for a notice. The values 0 and 1 sit below the count of 2, as the framework requires.

With that guarantee getView becomes simpler. For the more type it returns the recycled view as it is, or builds one through newMoreView. That method inflates the same ad_notice layout, makes the title, badge and date INVISIBLE, shows the more area and binds mMoreClick. Nothing in such a row varies afterwards, so it needs no holder and no rebinding. For notices, the area is set to GONE once at inflation, and the mRlMoreArea field in ViewHolder has no further use.

I choose INVISIBLE over GONE for the three views on purpose. If the more area is positioned against the title or date, collapsing them could move or shrink the row. INVISIBLE keeps their space and simply does not draw them. I also keep the single layout file instead of creating a separate one, since this class alone should be enough to put the behaviour right.

For item clicks, isEnabled returns false for the more type. A disabled item is skipped by the list's own click and selection handling, while a child view with its own listener still receives touches, so the button keeps working. areAllItemsEnabled has to be false at all times, not only while mIsNext is 1: ListView reads it when the adapter is set, and the activity later calls addMsg with a fresh mIsNext on the same adapter. One side effect is that ListView may leave out the divider next to a disabled row, which I accept for a row that is a button.

Paging is the edge case that matters most. Suppose position 10 is the more row, and after the next page mListCount is 21 with mIsNext still 1. The same method now answers VIEW_TYPE_NOTICE for position 10 and VIEW_TYPE_MORE for position 20. The old more view goes back to its own scrap pile and is reused at position 20, while position 10 gets a notice view. If mIsNext is not 1, no position is of the more type and every row is an enabled notice.

Going back to the first example, position 10 of 11 is now of type 1. The "Holiday hours" view is not offered for it, so the row comes from newMoreView with title, date and badge undrawn. Position 3 in the same list is of type 0 and still gets its title, its date and a badge decided by the same test: hidden only if the sequence is in mNoticeShowList and maps to 1.

I leave the rest alone. getCount still returns mListCount, positions still line up with the caller's list, and getItem still returns the position. The debug log moves to the top of getView so that it is still written for both kinds of row. The file's opening comment gains a sentence on the more row, because the fact that it is disabled is something a caller should know.

A test should build the adapter with a few notices and mIsNext 1, then check that the last position has a different view type from the first, is disabled, and yields a view whose title, date and badge are not VISIBLE while the more area is. Clicking that area should reach the supplied listener. After addMsg with a longer list, the former last position should be an enabled notice and the new last one the more row. With mIsNext 0, all positions should be enabled notices.

@@ -3,7 +3,9 @@
  * "more" area wired to the caller's click listener. Read state lives in a map from notice sequence
  * to flag, and a notice whose sequence maps to 1 hides its new badge. addMsg swaps in a new notice
  * list and merges read flags, while setShowSeq marks one notice read. Neither calls
- * notifyDataSetChanged, so the caller must do so to redraw.
+ * notifyDataSetChanged, so the caller must do so to redraw. The more row has a view type of its own
+ * and is disabled, so it never shares a view with a notice and never raises an item click; only its
+ * more area reacts, through the caller's listener.
  */
 package com.sj.jeondangi.adap;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class NoticeAd extends BaseAdapter {
+	// Row kinds reported to the list; each value must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	ArrayList<NoticeSt> mArrNotice = new ArrayList<NoticeSt>();
 	Context mContext = null;
 	int mIsNext = 0;
@@ -93,6 +100,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int arg0) {
+		// the extra last row is the "more" button when another page exists
+		if(mListCount - 1 == arg0 && mIsNext == 1){
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_NOTICE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even without a more row: the list reads this when the adapter is set,
+		// while addMsg can change mIsNext later.
+		return false;
+	}
+
+	/**
+	 * The more row stands for no notice, so the list must not report a click on it as an item
+	 * click. Its more area still gets touches through its own listener.
+	 */
+	@Override
+	public boolean isEnabled(int arg0) {
+		return getItemViewType(arg0) == VIEW_TYPE_NOTICE;
+	}
+
+	@Override
 	public Object getItem(int arg0) {
 		// Returns the position itself, not a NoticeSt.
 		return arg0;
@@ -105,6 +142,12 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		Log.d("notice ad test", String.format("mIsNext : %d, mListCount : %d, arg0 : %d", mIsNext ,mListCount, arg0));
+		if(getItemViewType(arg0) == VIEW_TYPE_MORE){
+			// Nothing in the more row changes after it is built, so a recycled one is used as is.
+			return arg1 != null ? arg1 : newMoreView();
+		}
+
 		ViewHolder holder;
 
 		if (arg1 == null) {
@@ -114,45 +157,49 @@
 			holder.mTvTitle = (TextView) arg1.findViewById(R.id.tv_title);
 			holder.mImgNew = (ImageView) arg1.findViewById(R.id.img_new);
 			holder.mTvDate = (TextView) arg1.findViewById(R.id.tv_send_date);
-			holder.mRlMoreArea = (RelativeLayout)arg1.findViewById(R.id.rl_more_area);
-			// The listener is bound only when the row is first inflated, because recycled rows
-			// keep it.
-			holder.mRlMoreArea.setOnClickListener(mMoreClick);
+			// A notice row is never recycled into the more row, so hiding the area once is enough.
+			arg1.findViewById(R.id.rl_more_area).setVisibility(View.GONE);
 			
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
-		Log.d("notice ad test", String.format("mIsNext : %d, mListCount : %d, arg0 : %d", mIsNext ,mListCount, arg0));
-		// the extra last row is the "more" button when another page exists
-		if(mListCount - 1 == arg0 && mIsNext == 1){
-			holder.mRlMoreArea.setVisibility(View.VISIBLE);
-			
+		NoticeSt tmpNotice = mArrNotice.get(arg0);
+		holder.mTvTitle.setText(tmpNotice.mTitle);
+		holder.mTvDate.setText(tmpNotice.mWriteDate);
+		// The badge is hidden only when the sequence is present and mapped to exactly 1; a
+		// missing key or any other value shows it.
+		if(mNoticeShowList != null && mNoticeShowList.containsKey(tmpNotice.mSeq)
+				&& mNoticeShowList.get(tmpNotice.mSeq) == 1){
+			holder.mImgNew.setVisibility(View.GONE);
 		}else{
-			// A recycled row may have shown the more area, so it is hidden again before the notice
-			// fields are filled.
-			holder.mRlMoreArea.setVisibility(View.GONE);
-			holder.mTvTitle.setText(mArrNotice.get(arg0).mTitle);
-			holder.mTvDate.setText(mArrNotice.get(arg0).mWriteDate);
-			// The badge is hidden only when the sequence is present and mapped to exactly 1; a
-			// missing key or any other value shows it.
-			if(mNoticeShowList != null && mNoticeShowList.containsKey(mArrNotice.get(arg0).mSeq)
-					&& mNoticeShowList.get(mArrNotice.get(arg0).mSeq) == 1){
-				holder.mImgNew.setVisibility(View.GONE);	
-			}else{
-				holder.mImgNew.setVisibility(View.VISIBLE);	
-			}
-			
+			holder.mImgNew.setVisibility(View.VISIBLE);
 		}
 
 		return arg1;
 	}
 
+	/**
+	 * Builds the more row from the notice layout. The notice views are made invisible rather than
+	 * gone, so that they keep their space and the more area stays where the layout puts it.
+	 */
+	private View newMoreView() {
+		View tmpView = mInflater.inflate(R.layout.ad_notice, null);
+		tmpView.findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
+		tmpView.findViewById(R.id.img_new).setVisibility(View.INVISIBLE);
+		tmpView.findViewById(R.id.tv_send_date).setVisibility(View.INVISIBLE);
+
+		RelativeLayout tmpMoreArea = (RelativeLayout)tmpView.findViewById(R.id.rl_more_area);
+		tmpMoreArea.setVisibility(View.VISIBLE);
+		tmpMoreArea.setOnClickListener(mMoreClick);
+		return tmpView;
+	}
+
+	// Views of a notice row; the more row has no holder.
 	private class ViewHolder {
 		TextView mTvTitle = null;
 		TextView mTvDate = null;
 		ImageView mImgNew = null;
-		RelativeLayout mRlMoreArea = null;
 	}
 
 }
